The consonant chart always shows two entries per row, whatever the screen. That suits a phone held upright. On a tablet or a phone turned sideways, each entry is stretched over half the width, few rows fit, and the learner scrolls much more than needed to compare letters. The grid should use the width it really has: more columns where there is room for them at a comfortable size, and never fewer than two, so ordinary upright phones look as they do now. When the reader has enlarged the system text, entries should get proportionally more room before another column appears.

The grid's shape is decided by one line in onViewCreated: the layout manager is a GridLayoutManager built with a span count of 2. Nothing there looks at how wide the RecyclerView is, so the same number serves a narrow phone and a large tablet. The comment above it states the consequence plainly: ten entries fill five rows, and that holds on every device.

The cost shows up as soon as the width grows. With a vertical grid the span count divides the width evenly, so on a surface 800dp wide each entry gets a 400dp column to show a single letter. The height is no greater for that, so the learner sees only a handful of rows. For a reference chart, whose point is to let someone look letters over side by side, this wastes precisely the space a bigger screen offers.

What I want is a rule rather than another fixed number: choose as many columns as fit at some minimum comfortable width, with two as the floor. I take 200dp as that minimum. Below 600dp of available width this still yields two columns at normal text size, so an upright phone keeps its present arrangement. At 600dp a third column appears, and at 800dp a fourth. The floor matters as well, because a 360dp phone has room for only one column of 200dp, and dropping to one would be a visible step backwards.

The obvious cheap route is to compute the count once in onViewCreated from the screen width in the configuration. I don't like it, because the screen is not the grid. The fragment is added as one page of a reference chart screen, under the consonants title, and that screen may have margins or share its space with something else. The view's own width would be the right input, but it is not known yet when onViewCreated runs.

A layout change listener that adjusts the span count afterwards would see the right width, but it acts after the first layout, so a wide screen could briefly show two columns and then jump. It would also need care about requesting layout from inside a layout pass. Deciding inside the layout manager avoids both. A small subclass of GridLayoutManager can override onLayoutChildren, set spanCount from the width it was just given, and then let the superclass place the children. RecyclerView holds back layout requests made while it is laying out its children, so the request that the span count setter makes there does not cause an extra pass. Setting an unchanged count does nothing, so repeated layouts cost one division.

The width to divide is the layout manager's width less its left and right padding, because that is the span GridLayoutManager itself splits into columns. Using the raw width would overestimate the room whenever the list carries padding, and could give columns slightly narrower than the minimum. If the width happens to be zero in an early pass, the division gives zero and the floor turns it into two, which is also a legal span count; GridLayoutManager rejects anything below one.

Text size is the other input. Someone who has raised the system font scale needs larger entries, and squeezing in extra columns would work against that. So the minimum column width is 200dp times the display density times the font scale. I multiply explicitly instead of treating 200 as a scaled text size, because recent Android versions scale large text sizes less than proportionally, and a value as big as 200 would hardly grow. A font scale under 1 is treated as 1: entries probably contain more than text, and I would rather not narrow them because the text got smaller.

Take a tablet with a density of 2 and 1600 pixels of available width, at normal font scale. Today the count is 2, each column is 800 pixels wide, and twenty entries take ten rows. Under the new rule the minimum is 400 pixels, 1600 divided by 400 is 4, and the same twenty entries take five rows with columns of 400 pixels. With the font scale at 1.5 the minimum rises to 600 pixels, the integer division gives 2, and the chart returns to two roomy columns.

For a phone with the same density and 720 pixels of width, the minimum of 400 fits once, the floor lifts that to 2, and the columns are 360 pixels each, exactly as now. Enlarged text changes nothing there, since the floor already decides the result. I set no upper limit: every column beyond the second is guaranteed its minimum width, so a very wide window simply shows more of the chart.

A turn of the device or a change of font scale normally rebuilds the view, so onViewCreated computes the minimum afresh. If the activity handles some size changes itself, which would have to be checked in the manifest, the width is still read again at each child layout, and only the minimum stays from view creation. The scroll position needs no work of its own: the grid's saved position is an adapter position, and GridLayoutManager moves its anchor back to the start of a row, so the entry that was on top stays in the first visible row, short of the end of the list.

setHasFixedSize can stay, since it only promises that adapter contents don't affect the RecyclerView's size. How the item layout behaves in a narrower column is worth a look on a device; it probably fills its column, as it has to do already on phones of different widths.

The arithmetic belongs in a plain function that takes two pixel widths, so a unit test can pin it without a device. I would check 720 and 1600 against a minimum of 400, both sides of a threshold such as 1199 giving 2 and 1200 giving 3, and a width of 0 giving 2. An instrumented check could then lay the grid out at two widths and compare its span count. newInstance keeps its signature and its argument key, so the chart screen that calls it has nothing to change.

@@ -1,5 +1,6 @@
 /*
- * Shows consonant chart entries in a two-column grid and reports item gestures to the
+ * Shows consonant chart entries in a grid with at least two columns, and with more where the
+ * width has room for them (see FittingGridLayoutManager). It also reports item gestures to the
  * MainViewModel shared with the activity. newInstance puts the list into the arguments bundle, and
  * onCreate reads it back under the same key. onViewCreated then hands the list to
  * ConsonantChartAdapter, with this fragment as its IAdapterListener. A tap posts the item's sound
@@ -24,6 +25,12 @@
 import tfe.mobilesoft.learn.thaialphabet.utils.copyTextToClipboard
 import tfe.mobilesoft.learn.thaialphabet.viewmodels.MainViewModel
 
+/**
+ * Reference chart page for the consonants.
+ *
+ * The number of columns follows the width of the grid itself, not that of the screen, so the page
+ * also fits when it gets only a part of the window.
+ */
 class ConsonantFragment : Fragment(), IAdapterListener {
     /**
      * Null when there are no arguments or no list under the key; the adapter is then never built
@@ -62,10 +69,23 @@
         }
 
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A span count of 2 puts two entries on each row: ten entries fill five rows.
-        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+        // The width of the grid is not known yet, so the layout manager picks the span count when
+        // it lays out the entries.
+        mRecyclerView.layoutManager =
+            FittingGridLayoutManager(mRecyclerView.context, minColumnWidthPx())
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the least width in pixels that a column needs before another one is added.
+     *
+     * It grows with the system font scale, so enlarged text gets more room. A font scale below 1
+     * does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun onDetach() {
@@ -87,12 +107,44 @@
             )
     }
 
+    /**
+     * Vertical grid that sets its span count from the width it is given.
+     *
+     * The count is settled just before the entries are placed, so the first layout already has the
+     * right number of columns, and a later change of width is followed as well.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val mMinColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Padding is left out because the columns only share the space inside it.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, mMinColumnWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * newInstance and onCreate both use this key, so the list is only found if they agree on
          * it.
          */
         private var ARG_PARAM1 = "param1"
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Least column width at normal font scale for any column beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Use this factory method to create a new instance of
@@ -108,5 +160,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx, but
+         * never fewer than MIN_COLUMN_COUNT.
+         *
+         * @param availableWidthPx Width inside the padding of the grid, in pixels.
+         * @param minColumnWidthPx Least width of a column in pixels, greater than zero.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
